The article page shows a share icon, but tapping it does nothing: no menu, no message, and the share-article daily task is never reported. Readers should be able to tap the icon and either send the article's link to another app or copy it to the clipboard, with a short confirmation after copying. Opening the system share sheet should report the daily task for a signed-in user, and once the server has answered, the same page should not report it again. Copying alone does not count. If the page was opened without an article id, say there is nothing to share.

The share icon is a dead control at the moment. The class comment says that tapping it calls `show`, and `show` has an empty body, so the tap arrives and is swallowed. The page sets `R.drawable.share` as its right-hand icon, so a reader is clearly promised something. `CompleteDaytask`, which sends `mUser.getUserid()` and `Code.daytask.sharearticle`, is also ready to go, but the tap never reaches it because `show` calls nothing.

What a reader can usefully share is the link. The `url` field already holds the address that the page loads, so I reuse it instead of building a second one that could drift from the first. I deliberately do not depend on the `article` field: the class comment warns that it stays null until the callback delivers a non-null result, and a quick tap could easily beat the network. With only the link involved, sharing works whether or not the record has arrived. A title in the shared text would be nice, but it would bring that timing problem back.

For the interface I want a small dialog with two entries, one for sending to another app and one for copying the link. Going straight to the system share sheet would be shorter, but whether that sheet offers a copy action depends on the device, and copying is the most common fallback when the app someone wants is not listed. An `AlertDialog` with `setItems` needs no layout file, and hard-coded Chinese labels match the way `setTitle("文章详情")` is written here.

Sending uses a plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The alternative is to integrate one particular social SDK, but that would need keys and setup for a single destination, whereas the chooser covers whatever the reader has installed. The chooser also copes with a device that has no matching app by showing its own empty state, so I do not add a separate failure path for that.

The daily task needs a decision about when a share counts. `ACTION_SEND` gives no dependable answer about whether the reader finished sending, so waiting for an activity result would look stricter without being so. Newer platform versions can report which target was picked, but that takes a pending intent, a receiver and a version check, which is a lot for this page. I therefore report the task right after the share sheet is opened. A reader who then backs out is still credited, and I accept that. Copying the link is not reported, because nothing has been sent anywhere at that point.

Opening the share sheet several times on one page should not keep repeating the request. A `daytaskSent` flag handles this, and I set it in `onComplete` only when the `Answer` is non-null. Setting it before the request would be simpler, but a failed call would then block any retry until the page is reopened. Null probably means the call failed, since the callback type offers no other obvious signal. Two shares made before the first answer arrives can still send two requests, and a recreated page starts with a fresh flag; the server presumably has to tolerate repeats anyway, because reopening an article can produce them too.

`CompleteDaytask` dereferences `mUser` directly. That matters now because the tap will reach it, and I do not know that every reader of this page is signed in. The check belongs beside the flag in the sharing path: without a user the link is still shared and only the report is skipped. Sharing an article should not depend on an account.

The missing id needs its own treatment. `getIntExtra("articleid",0)` yields 0 when the extra is absent, and the comment there says that 0 still goes into the request and the URL. I leave that loading behaviour alone, but passing on a link to article 0 would only send someone else to a useless page. The id has to be readable from `show`, so it becomes a field instead of a local in `onCreate`, with the same name and the same default.

Two inputs show the difference. With `articleid` 42, a tap today produces nothing; afterwards it opens the dialog, the first entry opens the share sheet with the address for article 42 as its text, and the second places that same address on the clipboard and confirms with a toast. With no extra, `articleid` is 0: today the tap is again silent, and afterwards it shows 没有可分享的文章 and no dialog. The article list opens this page through an ordinary intent, and that keeps working, since nothing new is required of the caller.

A test should start the page with an id, invoke the share action, pick the first entry and check that a chooser wrapping an `ACTION_SEND` intent with the loaded address is started. A second should pick the copy entry and check both the clipboard and that no task request goes out. Two more are worth having: the missing id shows the message without a dialog, and a null `mUser` still opens the share sheet. The class comment and the comment in `CompleteDaytask` also need to change, because the first would undersell the tap and the second says the answer is ignored.

@@ -3,14 +3,21 @@
  * independently: to fetch the Article record through GetArciclebyidInterface, and to load a page
  * whose URL is built from the domain1 string resource. The article field stays null until the
  * callback delivers a non-null result, so nothing that runs during onCreate can rely on it.
- * Tapping the right-hand share icon calls show.
+ * Tapping the right-hand share icon calls show, which offers to send the page URL to another app
+ * or to copy it. Neither choice needs the article field.
  */
 package com.raldaren.film.activity.moviecircle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldaren.emilibrary.async.WebService;
 import com.raldaren.film.R;
@@ -28,6 +35,10 @@
     X5WebView webView;
     String url;
     Article article;
+    // 0 means the intent carried no article id, so there is nothing to share.
+    int articleid;
+    // Set once the server has answered the share-article task for this page.
+    boolean daytaskSent=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,7 @@
         setTitle("文章详情");
         setRightIcon(R.drawable.share);
         // A missing extra gives 0, and that value is still used for both the request and the URL.
-        int articleid=intent.getIntExtra("articleid",0);
+        articleid=intent.getIntExtra("articleid",0);
 
         GetArciclebyidInterface icd=new GetArciclebyidInterface();
         // The fetch runs asynchronously. A null result keeps any previous article value.
@@ -71,11 +82,15 @@
 
     private void CompleteDaytask(){
         CompleteDaytaskInterface cdi=new CompleteDaytaskInterface();
-        // Sends the current user id and the share-article task code. The returned Answer is
-        // ignored.
+        // Sends the current user id and the share-article task code. Any non-null Answer stops
+        // this page from reporting again; after a null one the next share retries.
         new WebService<Answer>(mContext,cdi,new Object[]{mUser.getUserid(), Code.daytask.sharearticle}){
             @Override
             public void onComplete(Answer result) {
+                if(result!=null)
+                {
+                    daytaskSent=true;
+                }
             }
         }.getOtherData();
     }
@@ -85,6 +100,40 @@
         show();
     }
 
+    private void shareLink(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,url);
+        startActivity(Intent.createChooser(send,"分享文章"));
+        // The share sheet does not tell whether the link was really sent, so opening it counts.
+        if(!daytaskSent&&mUser!=null)
+            CompleteDaytask();
+    }
+
+    private void copyLink(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文章链接",url));
+        Toast.makeText(mContext,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
     private void show(){
+        if(articleid==0)
+        {
+            Toast.makeText(mContext,"没有可分享的文章",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items={"分享到其他应用","复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享文章")
+                .setItems(items,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0)
+                            shareLink();
+                        else
+                            copyLink();
+                    }
+                })
+                .show();
     }
 }
